The receiving-code screen draws nothing until the store's picture has been downloaded, so a slow or silent picture host leaves the user with no code. After a store change it is worse: a late picture for the previous store can put that store's code back under the new name, and a payer would pay the wrong shop.

The code should appear as soon as the store's details arrive, with the picture joining later if it comes in reasonable time. A replaced code must never return, an empty reply must not leave the loading panel up, and saving should be refused, with a message, while no code is drawn.

The code on this screen is what a payer scans, so two things matter: it appears quickly, and it belongs to the store named beside it. Neither is assured today. QRCode starts a thread, calls getBitmap(url) on it, and only after that returns does it post a callback that calls createQRImage. The text to encode is already in data before the thread starts, yet it waits for a picture that is only decoration.

The wait has no upper limit of our choosing either. getBitmap opens the connection and calls connect() without setting a connect or read timeout. A host that accepts the connection and then says nothing can hold the thread indefinitely, and the callback that draws the code is never posted. A missing picture is harmless by comparison: the callback already passes a null bitmap to createQRImage when the download fails, so drawing without a picture is an existing path and not something new to that helper.

The second problem is ordering. Each call to QRCode starts its own thread, and nothing ties a finished download to the code currently wanted. Every callback draws its own captured data, so whichever download ends last wins. The threads also share the bitmap field: one can overwrite it before another's callback runs, and then one store's code is drawn with another store's picture.

Take store A, whose picture needs 8 seconds, with store B picked at 2 seconds, B's reply at 3 and B's picture in at 4. Under the present lines B's code appears at 4 seconds, and at 8 seconds A's callback replaces it with A's code while the name still says B. If A's picture arrives at 2.5 seconds instead, refresh is already true, so A's callback also takes the loading panel down and uncovers A's code before B's reply has come.

The approach I settle on is to draw first and decorate later. QRCode clears bitmap, calls a small drawCode method straight away, and then starts the download. When a picture arrives, it is stored in bitmap and drawCode runs again with the same text. When none arrives there is nothing more to do, because the code on screen is already complete, so the thread simply returns on null.

For ordering I use a counter, codeNumber. It goes up each time a code is asked for and each time one is cleared; a download keeps the value it began with and compares it on the UI thread before touching anything. In the example, A's code has number 1, picking B raises it to 2, and B's reply raises it to 3. A's picture comes back carrying 1, fails the comparison and is dropped, while B's carries 3 and is used. Since the counter and bitmap are touched only on the UI thread, neither needs locking.

I consider comparing the picture address or the encoded text instead of a number. Two stores may well share a picture, so the address cannot tell them apart. The text would mostly work, but choosing the same store again would let an older download pass for the newer one. A counter has neither weakness. Interrupting the old thread is no better: a blocking network read does not dependably react to an interrupt, and the check on arrival would be needed anyway.

Between choosing a store and receiving its details, the old code has no business staying in iv, because the name changes at once. So onActivityResult calls clearCode, which raises the counter, empties the image view and drops the old picture. From then on the code area is either blank or holds a code drawn from a reply. show sets the name and reaches QRCode in one pass on the UI thread, so the name and the text being drawn come from the same list entry.

That also changes who should take the panel down. Today only the drawing callback does it, so a null or empty list, or a null first entry, leaves the panel up for good after a store change. The panel stands for waiting on a reply, so show now hides it when refresh is true, whatever the reply holds. With an empty list the user sees the new name above a blank code area, which is honest, whereas hiding the panel without clearing iv would reveal the old store's code. A request that fails outright probably never reaches show; how the presenter reports that still has to be checked, and I leave it alone.

Saving needs the same care. The save action captures the whole window with view2Bitmap regardless of what iv holds, so tapping it early puts a picture with no code, or one with the loading panel, into the gallery and then reports success. A codeShown flag, set by drawCode and reset by clearCode, lets the handler refuse with a short dialog through the DialogJoin call already used for the success message. Someone who saves before the picture arrives gets a code without it, and since the encoded text is the same, I accept that.

For the limit I choose 10000 milliseconds, applied to connecting and to each wait for data. It is not a cap on the whole transfer: a slow host that keeps sending is still allowed to finish. The visible cost is that a host needing longer than that to answer now yields a code without its picture. That seems fair, as the code has been usable all along, and getBitmap already turns any exception into null, so a timeout needs no handling of its own.

Some costs and limits remain. createQRImage now runs twice for a code whose picture loads, both times on the UI thread and with the same save path; the second run probably just overwrites whatever the first one wrote, which is worth confirming. The user briefly sees the code without its picture. Replies that come back from the presenter in the wrong order are a separate matter, since show receives only a list and cannot tell which request it answers. In that case name and code still agree with each other.

The outside surface stays put. The user area opens this screen through IntentUtils.startActivity with a bundle, and that needs no change. QRCode and getBitmap keep their signatures, and the bitmap and refresh fields keep their names, though their comments have to describe the new roles. The callback also checks isFinishing(), so a picture that arrives while the user is leaving is ignored.

A test should pin down the order of events using a picture source it can hold back. With the picture withheld, the code must be drawn once show returns. Releasing store A's picture after B is chosen must leave iv untouched, both before and after B's reply. An empty list after a store change must hide the panel, leave iv blank and make saving show the refusal without calling saveImageToGallery. Lastly, a failed download must leave the first drawing in place and saving allowed.

@@ -3,9 +3,9 @@
  * save the screen as an image. The store arrives as a serialized extra, and initData asks the
  * presenter to load it by business ID. show receives a list of stores, whose first entry supplies
  * the name and the text to encode. QRCode then loads the image at the entity's file path into the
- * round header, downloads the same image on a background thread, and draws the code into iv on the
- * UI thread. Picking another store repeats the load and shows a loading panel until the new code
- * is drawn.
+ * round header, draws the code into iv at once, and downloads the same image on a background
+ * thread to redraw the code with it. Picking another store clears the old code, repeats the load
+ * and shows a loading panel until the reply arrives. Saving is refused while no code is drawn.
  */
 package com.galnero.spend.yw.user.ui.qrcode.received;
 
@@ -81,14 +81,28 @@
     StoreEntity entity;
     File file;
     /**
-     * Written by the download thread in QRCode and read in that method's UI-thread callback.
+     * The logo passed to createQRImage with the current code. It is null while the download is
+     * still running or when it failed, and is read and written on the UI thread only.
      */
     Bitmap bitmap = null;
     /**
      * True only after a store is chosen in onActivityResult. It decides whether the loading panel
-     * is hidden once the code is drawn.
+     * is hidden once a reply arrives in show.
      */
     boolean refresh = false;
+    /**
+     * Goes up whenever a code is asked for or cleared. A download keeps the value it started with,
+     * and its logo is dropped when the value has moved on since.
+     */
+    private int codeNumber = 0;
+    /**
+     * True while a code for the current store is drawn in iv. Saving is refused otherwise.
+     */
+    private boolean codeShown = false;
+    /**
+     * Limit in milliseconds for connecting to the logo's host, and again for each wait for data.
+     */
+    private static final int LOGO_TIMEOUT = 10000;
 
     @Override
     public ReceivedQRCodePresenter getPresenter() {
@@ -138,6 +152,16 @@
                     IntentUtils.startActivity(mActivity, RecordActivity.class, bundle);
                     break;
                 case R.id.tv_save_code:
+                    // Without a drawn code the picture would be useless to a payer.
+                    if (!codeShown) {
+                        DialogUtils.DialogJoin(mActivity, "二维码尚未生成，请稍后再保存！", new DialogUtils.DialogDismiss() {
+                            @Override
+                            public void close() {
+
+                            }
+                        });
+                        break;
+                    }
                     //截取当前页面保存二维码
                     Bitmap bitmap = QRCodeUtil.view2Bitmap(mActivity.getWindow().getDecorView().getRootView());
 
@@ -170,8 +194,13 @@
 
     @Override
     public void show(List<StoreEntity> list) {
-        // Only the first store is used; a null or empty list, or a null first entry, leaves the
-        // screen unchanged.
+        // Any reply ends the wait for a chosen store. The old code was cleared when the store was
+        // chosen, so hiding the panel never uncovers it.
+        if (refresh) {
+            llLoad.setVisibility(View.GONE);
+        }
+        // Only the first store is used; a null or empty list, or a null first entry, changes
+        // nothing else, which after a store change leaves the code area blank.
         if (list != null && list.size() > 0 && list.get(0) != null) {
             BusinessID = list.get(0).getBusinessID();
             tvName.setText(list.get(0).getBusinessName());
@@ -202,9 +231,11 @@
             StoreEntity enti = (StoreEntity) data.getExtras().getSerializable("business");
             if (enti != null) {
                 entity = enti;
-                // Setting refresh before the load makes QRCode's UI callback hide the loading
-                // panel shown next.
+                // Setting refresh before the load makes show hide the loading panel shown next.
                 refresh=true;
+                // The name changes below, so the previous store's code has to go as well, and a
+                // logo still on its way for that code must not bring it back.
+                clearCode();
                 llLoad.setVisibility(View.VISIBLE);
                 Business business = new Business();
                 business.setBusinessID(enti.getBusinessID());
@@ -226,22 +257,57 @@
     public void QRCode(String QRBuiinfo, String url) {
         final String data = QRBuiinfo;
         Glide.with(mActivity).load(url).apply(new RequestOptions().optionalTransform(new CircleTransform()).placeholder(R.drawable.ic_place_pic)).into(ivHead);
+        // The code is usable without its logo, so it is drawn at once and redrawn when the logo
+        // arrives.
+        codeNumber++;
+        bitmap = null;
+        drawCode(data);
+        loadLogo(data, url, codeNumber);
+    }
+
+    /**
+     * Draws data into iv, together with the logo if that has arrived. Call it on the UI thread.
+     */
+    private void drawCode(String data) {
+        // Both sides are 200 dp converted to pixels.
+        QRCodeUtil.createQRImage(data, CommonUtils.dip2px(mActivity, 200),
+                CommonUtils.dip2px(mActivity, 200), bitmap, file != null ? file.getAbsolutePath() : null, iv);
+        codeShown = true;
+    }
+
+    /**
+     * Empties iv and makes any logo still being downloaded outdated.
+     */
+    private void clearCode() {
+        codeNumber++;
+        codeShown = false;
+        bitmap = null;
+        iv.setImageDrawable(null);
+    }
+
+    /**
+     * Downloads the logo and redraws the code with it, unless number is outdated by then.
+     */
+    private void loadLogo(final String data, final String url, final int number) {
         // The download runs off the UI thread because getBitmap opens a network connection.
-        // Drawing returns to the UI thread since it touches iv and llLoad.
+        // Drawing returns to the UI thread since it touches iv.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                bitmap = getBitmap(url);
+                final Bitmap logo = getBitmap(url);
+                // Without a logo the code already on screen is the final one.
+                if (logo == null) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Both sides are 200 dp converted to pixels. bitmap is null here if the
-                        // download failed.
-                        QRCodeUtil.createQRImage(data, CommonUtils.dip2px(mActivity, 200),
-                                CommonUtils.dip2px(mActivity, 200), bitmap, file != null ? file.getAbsolutePath() : null, iv);
-                        if(refresh){
-                            llLoad.setVisibility(View.GONE);
+                        // Another code has been asked for meanwhile, or the user is leaving.
+                        if (number != codeNumber || isFinishing()) {
+                            return;
                         }
+                        bitmap = logo;
+                        drawCode(data);
                     }
                 });
             }
@@ -260,6 +326,9 @@
         try {
             url = new URL(path);
             URLConnection connection = url.openConnection();
+            // A silent host ends in an exception here or while reading, and so in a null result.
+            connection.setConnectTimeout(LOGO_TIMEOUT);
+            connection.setReadTimeout(LOGO_TIMEOUT);
             connection.connect();
             // getContentLength returns -1 when the length is unknown, which is why it is checked
             // before being used as a buffer size.
